The three write methods in the VMS instance service each repeat the same try/catch. It wraps the DAO call and turns any failure into a ServiceException through ExceptionFactory. Only the DAO call and whether the record is passed along differ. Any change to how this service converts DAO failures has to be made three times and kept in step by hand.

The conversion should be written once, and each write method should state only which DAO call it makes. Callers must see no difference: the same exceptions, the same record handed along on insert failures, and the same debug logging.

Right now deleteAllRecords, deleteVmsInstances and create follow the same pattern. Each opens a try block, makes a single call on vmsInstanceDao, catches Exception, and rethrows what ExceptionFactory.createServiceException returns. The two delete methods call the single-argument form with the caught exception. create calls the two-argument form, passing the record it was trying to insert. The deletes also log at debug level before the try, and create does not. Apart from those points, the DAO method called and the catch variable's name (exc in the deletes, e in create), the three blocks are identical.

The duplication matters because the blocks carry this service's failure policy: DAO exceptions turn into ServiceException at this boundary. That is what the class header promises. Adding context to the conversion, or narrowing what gets caught, currently means editing three bodies and hoping none is missed. Reading the class is also harder than it should be. Each write method is five lines of boilerplate around one meaningful call.

My plan is a small private functional interface for "a DAO call that may throw", with one method, run, declared to throw Exception. Two private helpers take such an operation, run it, and do the conversion. One helper uses the single-argument factory method and the other uses the two-argument form with a VmsInstance. Each write method then passes a lambda over the DAO call to the matching helper. The interface has to declare throws Exception, not nothing. The current catch clauses catch Exception, so whatever the DAO methods declare, checked or not, has to be able to flow through the lambda and into the helper's catch.

An obvious shortcut would be a single helper that takes a nullable record and picks the factory method depending on whether the record is null. I am not doing that because it changes behaviour. Today create(null) reaches the insert call with a null record, and if that fails it calls createServiceException(e, null). A null-switching helper would quietly route that case to the single-argument overload instead. Two overloaded helpers keep each call site bound to the same factory method it uses now. A boolean flag parameter would avoid the second helper, but it is harder to read than two clear overloads. The duplication left between the two helpers is the try/catch shape and nothing else, and it now sits in one place next to the interface.

Another option is to leave the try/catch in place and only pull the catch body out into a method that builds the exception. That saves almost nothing, because the try, the catch header and the throw still repeat in every method. Wrapping the whole call is what actually removes the repetition.

The debug logging stays where it is, before the helper call, in the two delete methods. It runs before the DAO call today and will still run before it. create keeps writing no log. The comments on deleteVmsInstances and create stay true: the customer id is still only logged and not handed to ExceptionFactory, and the record is still passed along with the cause. The class header says the write methods convert DAO exceptions through ExceptionFactory. That is still correct, but it should now also say the conversion lives in one helper path, so I am updating that sentence. The read methods are not part of this refactor. They never caught anything, their comment says so, and wrapping them would change what callers receive.

Two examples. First, deleteVmsInstances(42L) where deleteByCustomer throws an IllegalStateException. Today the debug line logs 42, the catch receives the IllegalStateException, and the method throws whatever createServiceException(exc) builds from it. After the refactor the same line is logged, the lambda throws from run, the single-argument helper catches it, and it throws the result of the same createServiceException(exc) call. Second, create(record) where insert fails with a runtime exception. Today that gives createServiceException(e, record). After the refactor the two-argument helper catches the same exception and calls createServiceException(exc, record) with the same record instance, because the lambda only captures the parameter. When the DAO call succeeds, both versions return normally and throw nothing.

Lambdas need Java 8 or later. The module probably builds with at least that, since it is a Spring annotation-driven service, but the compiler level still needs checking before relying on it. The captured customerId and record are method parameters that are never reassigned, so they are effectively final and the lambdas compile. insert may return a value. That is fine in an expression lambda whose body is a single method invocation, because the result is simply discarded, just as it is now.

Nothing outside this class should need to change. The interface and both helpers are private. The public signatures of the three write methods, including their throws ServiceException clauses, stay the same. The helpers declare throws ServiceException, since the ExceptionFactory results are thrown as ServiceException today. No new imports are needed, because ExceptionFactory, ServiceException and VmsInstance are already imported.

A test for this refactor should mock vmsInstanceDao and pin down, for each write method, that a throwing DAO produces a ServiceException built from that exact cause. For create it should also check that the factory receives the same record object. That includes the null-record case, which must still go through the two-argument path. A second check should confirm that a DAO that does not throw leaves each method completing normally.

@@ -1,8 +1,9 @@
 /*
  * Delegates VMS instance reads, inserts and deletions to VmsInstanceDao, its only state, which
  * Spring injects. @DependsOn makes the vmsInstanceDao bean initialise first. The write methods
- * convert DAO exceptions into ServiceException through ExceptionFactory, while the two read
- * methods return the DAO lists directly.
+ * run their DAO call through one private helper path that converts any exception into
+ * ServiceException through ExceptionFactory, while the two read methods return the DAO lists
+ * directly.
  */
 package com.bralador.asq.client.service.quotation.impl;
 
@@ -36,6 +37,14 @@
     @Autowired
     private VmsInstanceDao vmsInstanceDao;
 
+    /**
+     * A single call on the DAO that may fail with any exception; the helpers below turn such a
+     * failure into a ServiceException.
+     */
+    private interface DaoOperation {
+        void run() throws Exception;
+    }
+
     public VmsInstanceServiceImpl() {
         // Nothing to do here.
     }
@@ -57,11 +66,7 @@
     @Override
     public void deleteAllRecords() throws ServiceException {
         LOGGER.debug("deleteAllRecords()");
-        try {
-            vmsInstanceDao.deleteAllRecords();
-        } catch (Exception exc) {
-            throw ExceptionFactory.createServiceException(exc);
-        }
+        execute(() -> vmsInstanceDao.deleteAllRecords());
     }
 
     /**
@@ -71,11 +76,7 @@
     @Override
     public void deleteVmsInstances(Long customerId) throws ServiceException {
         LOGGER.debug("deleteVmsInstances({})", customerId);
-        try {
-            vmsInstanceDao.deleteByCustomer(customerId);
-        } catch (Exception exc) {
-            throw ExceptionFactory.createServiceException(exc);
-        }
+        execute(() -> vmsInstanceDao.deleteByCustomer(customerId));
     }
 
     /**
@@ -84,10 +85,28 @@
      */
     @Override
     public void create(VmsInstance record) throws ServiceException {
+        execute(() -> vmsInstanceDao.insert(record), record);
+    }
+
+    /**
+     * Runs the DAO operation and converts any failure with the cause alone.
+     */
+    private void execute(DaoOperation operation) throws ServiceException {
         try {
-            vmsInstanceDao.insert(record);
-        } catch (Exception e) {
-            throw ExceptionFactory.createServiceException(e, record);
+            operation.run();
+        } catch (Exception exc) {
+            throw ExceptionFactory.createServiceException(exc);
+        }
+    }
+
+    /**
+     * Runs the DAO operation and converts any failure with the cause and the affected record.
+     */
+    private void execute(DaoOperation operation, VmsInstance record) throws ServiceException {
+        try {
+            operation.run();
+        } catch (Exception exc) {
+            throw ExceptionFactory.createServiceException(exc, record);
         }
     }
 
